The test for a failed SMS code request stops once the network is restored, so it never shows that asking again works. It should go on, from the same registration and password reset screens, to a second request that succeeds and leads to the next screen.

After the `finally` block puts `http.proxyPort` back, the test makes one more check, that `step1.openId` is null, and ends. That proves the failed request left no open id on the registration screen. It says nothing about the user's next move, which is to press the button again once the connection is back. It also checks nothing at this point about the token on the reset screen, although the header comment speaks of the code requests in the plural.

I want to continue with the same two screen objects rather than open new ones. A fresh screen would only repeat the ordinary success path, while the risk here is state left over from the failure: a busy flag, a stopped countdown, a half-filled field. I also don't want to stop at the answer to the second request. Typing a code from `Backend.issueSmsCode` and moving on shows that the recovered screen is usable, so registration has to start `Registj2Activity` and the reset has to start `LoginActivity`. I take the screens one after the other, so each started activity is consumed before the next is expected.

The null checks matter to the waits that follow. If `verifyToken` were already set by the failed request, a wait for it to be non-null would end at once and prove nothing, so it needs the same check as `openId`. Suppose a failure leaves the registration screen ignoring further presses: today `openId` is null, the last check passes and the test is green. With the continuation, `openId` stays null for 10000 ms and the wait fails. In the healthy case with 13900000007, `openId` goes from null to a value and the second step starts.

Whether the registration button accepts a second press straight after a failure is app behaviour that still has to be checked, and the test should pin exactly that. The second request probably reads the restored proxy port afresh, since the failure depends on the property being picked up at run time. The header comment ends its description at restoring the property, so it has to mention the second attempt too.

@@ -4,7 +4,7 @@
  * The helpers share one pattern: act on a view, then poll with Flow until a field, toast, popup or
  * started activity shows the result. Backend.issueSmsCode supplies a valid code for a phone
  * number. The last test points http.proxyPort at a closed port so the code requests fail, then
- * restores the property.
+ * restores the property, asks again on the same screens and carries both to their next step.
  */
 package com.fennotix.wonder_3.activity;
 
@@ -232,7 +232,21 @@
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
         }
-        // A failed request must leave openId unset.
+        // A failed request must leave openId and verifyToken unset, so the waits below can only end
+        // on the answer to the second request.
         assertNull(step1.openId);
+        assertNull(reset.verifyToken);
+        // With the proxy back, asking again on the same screens must be answered, and each code
+        // must carry its screen to the next step.
+        step1.findViewById(R.id.send_code_button).performClick();
+        assertTrue(Flow.until(() -> step1.openId != null, 10000));
+        type(step1, R.id.code_edit, Backend.issueSmsCode("13900000007"));
+        step1.findViewById(R.id.next_button).performClick();
+        next(Registj2Activity.class);
+        reset.sendCodeButton.performClick();
+        assertTrue(Flow.until(() -> reset.verifyToken != null, 10000));
+        type(reset, R.id.et_code, Backend.issueSmsCode("13800000001"));
+        reset.findViewById(R.id.btn_submit).performClick();
+        next(LoginActivity.class);
     }
 }
